Returning the personal details screen to the top does more work than it needs to. Every request searches the view hierarchy for the scroll container again and queues another scroll, even when an earlier one has not run yet, so several requests close together cost several searches and several scrolls on the UI thread for one visible result. Requests made before the scroll has run should cost a single scroll, at the moment the last one would have happened, without repeated searches. A scroll still waiting when the screen is destroyed should be dropped. Otherwise scrolling must behave as it does today.

The scrollToTop function does three things on every call: it walks the view hierarchy with findViewById to reach scroll_container, builds a ScrollToTopRunnable, and posts it to that view. Nothing is remembered between calls. The comment on bindViewModel says the scroll runs once each time the view model is bound, and the function is public as well, so it is not limited to a single call per screen.

There are two separate costs. The search repeats although the container is normally the same view for as long as the activity shows its layout, and getLayoutResId returns one fixed layout. The second cost is the queue: post simply adds a message, so a call that arrives while an earlier scroll is waiting adds a second scroll to the same place. All of that lands on the UI thread, typically while the screen is being set up and that thread is already busy. The gain per call is modest, but the waste is plain and cheap to remove.

For the search, I keep the container in a lazy property. It cannot be a plain initialiser, because the layout does not exist while the activity object is being constructed. Lazy also leaves the first lookup where it is now, at the first scroll. I choose the unsynchronised mode because the view is UI thread state and a lock would be pure overhead. A missing scroll_container still fails on the non-null assertion, and since a lazy value whose initialiser throws is not stored, a later call fails in the same way.

For the queue, the tempting option is a flag that ignores a new request while one is waiting. I reject it because it changes when the surviving scroll happens. Suppose one call is made, some other UI work is queued that changes the content, and then a second call is made. Today the second scroll runs after that work. With a flag only the first would run, before the work, and the screen could end up somewhere else. Removing the waiting scroll and posting a new one keeps the last position in the queue, which is the one that decides the final state.

I also considered holding one ScrollToTopRunnable for good and posting it again. That saves a small allocation, but it assumes the class carries nothing over from one run to the next and reads nothing when it is constructed. That is probably so, but the saving is too small to lean on it. So each request still builds a fresh one with the same two arguments, the activity and the container, and the activity only remembers the latest so that it can be removed.

Take three calls in a row before the UI thread gets to its queue. Under the present lines that is three findViewById searches, three posted runnables and three scrolls. Under the new lines it is one search, with the first two runnables removed before they run, and one scroll in the third one's place. Now take two calls with enough time between them for the first scroll to finish. Today that is two searches and two scrolls. Afterwards it is one search and still two scrolls, because removing a runnable that has already run does nothing and the new one is posted as usual.

The remembered runnable makes one more saving easy. If the activity is destroyed while a scroll is waiting, that scroll can only work on a screen that is going away, so onDestroy removes it before calling super. The helper returns at once when nothing has been posted, which matters here: a screen that never asked to scroll must not trigger its first container lookup, and a possible failure on the assertion, while it is being torn down.

The new state is a plain field, so scrollToTop has to be called on the UI thread, and its comment now says so. Code elsewhere that calls it from another thread is unlikely, but that is still worth checking. The signature stays the same. AccountFragment only builds an intent for this class and AppComponentImpl only casts to it, so neither is affected. The class comment and the one on bindViewModel should mention that a waiting scroll is replaced, since that is now part of how binding again behaves.

A test should call scrollToTop several times with the main looper paused, let it run, and check that exactly one scroll happens and that it comes after work queued between the calls. A second case should let the first scroll finish, scroll down and call again, to show that the later request is not swallowed. A third should destroy the activity while a scroll is waiting and confirm that it never runs, and also that destroying an activity that never scrolled is uneventful.

@@ -5,6 +5,8 @@
  * onCreate adds the toolbar and title after the base setup has run. As a SimpleDialogFragment
  * listener, a positive click dismisses the dialog and then navigates back, while a negative click
  * only dismisses it.
+ * Scrolling to the top is posted to the scroll container, which is looked up once per activity.
+ * At most one such scroll waits at a time, and onDestroy drops one that has not run yet.
  */
 package com.garnolor.android.myhrs.account.personaldetails
 
@@ -25,6 +27,21 @@
         BasicActivityWithViewModelAndBinder<PersonalDetailsViewModel, AccountEditPresenter>(),
         SimpleDialogFragment.ButtonClickListener {
 
+    /**
+     * Looked up on the first scroll, when the layout is in place, and kept from then on so that
+     * later scrolls do not search the view hierarchy again. Only used on the UI thread, so the
+     * lazy value needs no lock.
+     */
+    private val scrollContainer: NestedScrollViewWithResizableOffset by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!
+    }
+
+    /**
+     * The scroll that was posted last. It may have run already; it is null before the first
+     * scroll and after a cancellation.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun getLayoutResId() = R.layout.personal_details_activity
 
     override fun getActivityConfig(): HrsDependencyRoot.Provider =
@@ -32,7 +49,8 @@
 
     /**
      * Every binding passes lifecycleOwner, so observation is tied to that owner's lifecycle.
-     * scrollToTop runs last, once each time the view model is bound.
+     * scrollToTop runs last, once each time the view model is bound. Binding again before the
+     * posted scroll has run replaces that scroll instead of queueing a second one.
      */
     override fun bindViewModel(viewModel: PersonalDetailsViewModel, lifecycleOwner: LifecycleOwner) = with(viewModel) {
         bindToFunction(submitEnabled, lifecycleOwner, viewBinder::navigateBack)
@@ -50,6 +68,12 @@
     override fun onResume() {
         super.onResume()
         viewBinder.trackSaveClick()
+    }
+
+    override fun onDestroy() {
+        // A scroll that is still waiting would only work on a screen that is going away.
+        cancelPendingScroll()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -73,14 +97,26 @@
     }
 
     /**
-     * The non-null assertion throws if the layout has no scroll_container view. Posting the
-     * runnable defers the scroll to a later pass of the UI thread instead of running it
-     * immediately.
+     * Throws if the layout has no scroll_container view. Posting the runnable defers the scroll
+     * to a later pass of the UI thread instead of running it immediately. A scroll still waiting
+     * from an earlier call is removed first, so calls in quick succession cost one scroll, in
+     * the place of the last call. Must be called on the UI thread.
      */
     fun scrollToTop() {
-        with(findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!) {
-            post(ScrollToTopRunnable(this@PersonalDetailsActivity, this))
-        }
+        cancelPendingScroll()
+        val scroll = ScrollToTopRunnable(this, scrollContainer)
+        pendingScroll = scroll
+        scrollContainer.post(scroll)
+    }
+
+    /**
+     * Does nothing if no scroll was posted, so it never causes the first container lookup.
+     * Removing a scroll that has already run is harmless.
+     */
+    private fun cancelPendingScroll() {
+        val scroll = pendingScroll ?: return
+        scrollContainer.removeCallbacks(scroll)
+        pendingScroll = null
     }
 
 }
